When the dialog's view is rebuilt, the top progress bar always comes back hidden, even if work is still running. This happens on rotation, when the fragment is restored from saved state, and when the view is recreated while the fragment instance lives on. The fragment does not remember whether callers last asked to show or to hide the bar, so the user sees no progress until something happens to call show again. The bar should come back in the state callers last asked for, and subclasses should be able to ask which state that is.

The fragment routes `showProgressBar` and `hideProgressBar` to the `ProgressIndicator` whenever the layout holds a `top_progress_bar`. The subscriber set up in `onActivityCreated` turns each event into `mProgressBarHelper.show` or `hide` on `mTopProgressBar`. In `onViewCreated` the freshly inflated bar is looked up and unconditionally hidden through `hideNow`. That is the right starting point for a first view, but it is the only thing that happens to a new bar. Nothing records the last request, so there is nothing to restore.

Take a presenter that starts a long load and calls `showProgressBar`. With the bar present, `showProgressIndicator` calls `mProgressIndicator.show()`, the subscriber receives an event whose `shouldShow()` is true, and the helper animates the bar in. If the device now rotates, a new fragment instance is created and `onViewCreated` runs `hideNow` on the new bar. Nothing that restores the subscription re-sends the earlier event. The bar stays hidden until the load ends and `hideProgressBar` is called, which then hides an already hidden bar. The user waits with no indication at all. The same happens without a new instance when the view is destroyed and inflated again: `mProgressIndicator` survives, but `hideNow` still wins.

The fix I want is small and stays inside this class. I keep a boolean that records whether the last request that actually reached the indicator asked to show the bar. It is set in `showProgressIndicator` and cleared in `hideProgressIndicator`, both inside the existing `hasProgressIndicator()` guard. It is written to the saved instance state under a private key and read back in `onViewCreated`. After the `hideNow` call, if the flag is set, the helper shows the bar again. The bar is thus reset from whatever the layout inflates and then brought to the requested state, using the same helper method the subscriber uses.

One alternative would be to re-emit a show event through `mProgressIndicator` from `onViewCreated`. But the subscription is only made in `onActivityCreated`, which runs after `onViewCreated`. Whether the indicator's observable buffers or drops an event sent before anyone subscribes depends on a class I would have to check, and probably should not rely on. Calling `mProgressBarHelper.show(mTopProgressBar)` directly avoids that ordering question. The helper is already built in `onCreateView`, before `onViewCreated` runs, and the existing `hideNow` call in the same block relies on that same guarantee.

Another option would be to skip `hideNow` when the flag is set and leave the bar as inflated. I don't want that. What the layout inflates is up to each layout, and the comment on `onViewCreated` relies on `hideNow` to put the bar into a known state first. Hiding first and then animating in keeps that guarantee. It also gives the same visual result as a normal show request.

The flag is only touched inside the guards, so a request made while the layout has no bar does not change it. Such a request goes to `super.showProgressBar()` and is that class's business, not the indicator's. Counting it here would restore a bar that was never asked for through this path. I will state this on the new accessor and in the comment on `showProgressIndicator`, which today says that the indicator is never touched without a bar.

For restoring, `onViewCreated` reads the saved boolean only when `savedInstanceState` is non-null, and uses the current field value as the default. A fresh instance with no bundle starts at false, so a first show behaves exactly as today. A surviving instance whose view is rebuilt without a bundle keeps the field it already has. A recreated instance picks up what `onSaveInstanceState` wrote. The read happens before `mTopProgressBar` is looked up, so the flag is settled when the `hasProgressIndicator()` block runs.

Saving needs a new `onSaveInstanceState` override that calls super first and then puts the boolean. I mark it `@CallSuper` like `onViewCreated`, so subclasses that also save state keep this entry. `BaseRxMvpDialogFragment` overrides `onViewCreated`, `onActivityCreated` and `onDetach` and calls super in each. Adding a save hook and more work inside `onViewCreated` does not change what it gets from those calls. `Bundle` is already imported, so no import is needed. The key is a private constant prefixed with the class name, so it will not clash with a subclass's keys.

Subclasses get a protected accessor that returns the flag. A subclass may want to know whether the bar is meant to be up, for example to avoid sending a second show. Today it would have to keep its own copy of the state. `hasProgressIndicator` stays as it is and still keys off `mTopProgressBar` only. I will name the accessor for the request rather than for visibility, because the helper animates and the bar can briefly disagree with the flag.

Edge cases: a show request, then a hide, then a rotation saves false, and the new bar stays hidden, as today. A show followed by a rotation saves true; the new bar is hidden by `hideNow`, then shown by the helper. A later `hideProgressBar` sends a hide event through the new subscription, which the helper applies, and the flag returns to false. A show requested after `onSaveInstanceState` is not saved, which matches normal fragment save semantics. When the layout lacks the bar, `hasProgressIndicator()` is false in `onViewCreated`, so neither `hideNow` nor the restoring show runs, whatever the flag says.

There is also the case where the subscriber is still live when the view is rebuilt. `onActivityCreated` only makes a new container when none is live, so on a rebuilt view the old subscription keeps delivering. No extra event is produced by the restore, so the subscriber does not replay anything. The bar is shown once by the restore and afterwards moves only on new requests.

The class header comment needs a sentence about remembering the last request and restoring it on a rebuilt bar. The comment inside `onViewCreated` needs to say the bar is hidden first and then animated back in when the last request asked for it. The field needs a short note that it outlives the view. The comment above `showProgressIndicator` should say the requested state is left alone when there is no bar.

A test should pin down these cases. A fresh fragment with a bar inflates hidden and stays hidden. After `showProgressBar`, saving state and recreating the fragment, the new bar is shown through the helper and the accessor reports true. After show then hide, saving and recreating gives a hidden bar and false. With a layout lacking the bar, `showProgressBar` reaches the superclass and the accessor stays false. A rebuilt view on the same instance with no bundle restores from the field alone.

In values: today, show then rotate leaves the new bar hidden, with no way for a subclass to ask what was requested. With the new lines, the saved bundle holds true under the new key, `onViewCreated` reads true, `hideNow` runs, then `show` runs, and the accessor returns true. Show, hide, rotate gives false in the bundle and only `hideNow` runs, the same as today.

@@ -4,7 +4,9 @@
  * onCreateView and the bar is looked up in onViewCreated. The indicator's observable is subscribed
  * in onActivityCreated and released in onDetach. When the layout has the bar, showProgressBar and
  * hideProgressBar call the indicator, whose events the subscriber turns into animated shows or
- * hides; otherwise they fall back to the superclass.
+ * hides; otherwise they fall back to the superclass. The last request that reached the indicator is
+ * remembered, kept in the saved instance state, and applied to a rebuilt bar, so a bar that callers
+ * asked to show comes back shown after the view is recreated or the fragment is restored.
  */
 package by.selsarel.mvpr.mvp.dialogs;
 
@@ -33,6 +35,10 @@
 public abstract class SmoothBarDialogFragment extends BaseDialogFragment {
     private static final String TAG = "SmoothBarDialogFragment";
     /**
+     * Key under which the requested state of the bar is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_REQUESTED = "SmoothBarDialogFragment.progressRequested";
+    /**
      * Null when the layout has no top_progress_bar view, and hasProgressIndicator keys off exactly
      * this.
      */
@@ -42,6 +48,12 @@
     private ProgressBarHelper mProgressBarHelper;
 
     private ProgressIndicator mProgressIndicator = new ProgressIndicator();
+
+    /**
+     * Whether the last request that reached the indicator asked to show the bar. It outlives the
+     * view, so a rebuilt bar can be brought back to the state callers last asked for.
+     */
+    private boolean mProgressRequested;
 
     /**
      * Pulls one event at a time: onStart asks for the first, and onNext asks for the next after
@@ -95,10 +107,17 @@
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mProgressRequested = savedInstanceState.getBoolean(STATE_PROGRESS_REQUESTED, mProgressRequested);
+        }
         mTopProgressBar = (SmoothProgressBar) view.findViewById(R.id.top_progress_bar);
         if (hasProgressIndicator()) {
-            // A freshly inflated bar is hidden through hideNow before any event arrives.
+            // A freshly inflated bar is first hidden through hideNow; if the last request asked to
+            // show it, it is then animated back in so the rebuilt view matches that request.
             mProgressBarHelper.hideNow(mTopProgressBar);
+            if (mProgressRequested) {
+                mProgressBarHelper.show(mTopProgressBar);
+            }
         }
     }
 
@@ -113,6 +132,16 @@
         }
     }
 
+    /**
+     * Keeps the requested state of the bar so that a recreated fragment can show it again.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_REQUESTED, mProgressRequested);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -126,6 +155,15 @@
     }
 
     /**
+     * Tells whether the last request that reached the indicator asked to show the bar. Requests
+     * made while the layout has no bar go to the superclass and are not counted here. While the
+     * helper animates, the bar itself may briefly differ from this value.
+     */
+    protected boolean isProgressIndicatorRequested() {
+        return mProgressRequested;
+    }
+
+    /**
      * With a bar present, the request goes to the indicator stream instead of the superclass's
      * progress display, and the subscriber then animates it.
      */
@@ -149,16 +187,18 @@
 
     /**
      * Guarded again because subclasses may call this directly; without a bar, the indicator is
-     * never touched.
+     * never touched and the requested state stays as it was.
      */
     protected void showProgressIndicator() {
         if (hasProgressIndicator()) {
+            mProgressRequested = true;
             mProgressIndicator.show();
         }
     }
 
     protected void hideProgressIndicator() {
         if (hasProgressIndicator()) {
+            mProgressRequested = false;
             mProgressIndicator.hide();
         }
     }
